Once a choice has been made in the option picker, there is no way to go back to "nothing chosen". Tapping the row always reopens the checklist popup, and the row only empties if the popup itself answers with nothing. A user who picked options by mistake on an optional field is stuck with them. A long press on the value row should clear the current choice. Forms where a value must never be dropped this way need to be able to switch this off. Code that fills the form should also be able to clear the choice directly.

Today the value row has only a click listener. Each tap builds a new CheckListPopup with the current FormItem and shows it below the status bar. The only route back into the field is onResult. It stores the result as the payload and writes the result's display text into the row, or an empty string when the result is null. So the field can already represent "no choice": a null payload and an empty row. The user just has no gesture to reach that state unless the popup happens to answer with null.

That matters because of how saving and validation treat an empty field. getInputDataForSave returns the ListValue's JSON only when the payload is a ListValue, and an empty string otherwise. formatCheckData rejects empty input only when isRequired() is true and lets it through otherwise. On an optional field, an empty value is perfectly valid. On a required one, validation will complain when the form is checked. Either way, letting the user clear the choice is safe, because the existing checks already handle the outcome.

I attach a long-click listener to valueText next to the existing click listener. Tapping stays exactly as it is, so a performClick on the row still opens the popup. The long press consumes the event only when clearing is enabled and there is a payload to clear. Otherwise it returns false, so an empty row keeps whatever default long-press handling the platform gives it. When it does clear, it calls a public clearSelection(). That method simply delegates to onResult(null). I want a single code path that sets the payload and the row text. A second place that nulls the payload and empties the row by hand could drift from onResult later.

I could have put a clear button on the row, or added a "none" entry inside the popup. The row is built by addMarkedTextRow with a single trailing arrow drawable, so a second control would mean reaching into the base widget's layout. The popup belongs to another class whose API I would rather not extend for this. A long press needs nothing beyond View, which the file already imports. It also leaves the row looking the same as before.

The option is a boolean field, clearable, with setClearable and isClearable. It defaults to true, because the whole point is that users can undo a mistaken choice. One detail of initialisation matters here. initContent is probably called from the BaseTemplateWidget constructor. That would mean it runs before this class's field initialisers, so clearable would still be false at that moment. For that reason the listener reads the flag when the long press happens, not when the listener is created. By the time anyone can press the row, construction has finished and the flag holds its real value, or whatever setClearable set afterwards.

Whether there is something to clear is decided by a small hasSelection() helper that checks getViewData().payload != null. I deliberately do not require the payload to be a DisplayValue or a ListValue. A non-null payload of some other JsonValue type still counts as a value. Clearing it is harmless: the row text goes from "" to "", and the save result stays "".

Here is an example. Suppose the payload is a ListValue whose display text is "A, B". Under the present code, a long press does nothing. The row still reads "A, B" and getInputDataForSave returns that ListValue's JSON. With the listener in place, the same long press leaves the payload null and the row reading "". getInputDataForSave now returns "". If the field is required, formatCheckData on that empty input shows the marked-words toast and returns null. If it is optional, the empty string passes through unchanged. A second example: on a field whose payload is already null, the long press returns false, and payload, row and save output all stay as they were.

Calling clearSelection() from code before initContent has run would reach onResult while valueText is still unset. That case should not arise, since initContent builds the row during construction. I also keep the ClassCastException behaviour of onResult for non-DisplayValue results untouched; that belongs to a different change. The javadoc and the file's header comment both describe the widget's behaviour, so each gains a sentence about the long press and how to turn it off. The comment inside onResult now notes that clearSelection also arrives there with null.

A test should pin down three things. First, a long click on the row after a choice leaves getViewData().payload null and the row text empty, and getInputDataForSave returns "". Second, with setClearable(false) the long click returns false and the payload survives. Third, a long click on an empty row returns false. A plain click must still open the popup, as the existing test relies on.

Nothing else in the file needs to change. Callers that construct the field with a context, theme and FormItem keep working, because the constructor signature is unchanged and the new behaviour needs no argument.

@@ -2,7 +2,8 @@
  * Shows a tappable value row that opens a multi-choice CheckListPopup on each tap. The popup
  * answers through onResult: the result becomes the payload, and its display text fills the row.
  * Validation only enforces the required flag. Saving serialises the payload only when it is a
- * ListValue, and otherwise returns an empty string.
+ * ListValue, and otherwise returns an empty string. A long press on the row clears the current
+ * choice, unless clearing has been turned off with setClearable(false).
  */
 package com.jallatro.template.field;
 
@@ -26,6 +27,7 @@
 
 /**
  * 点击后弹出 {@link CheckListPopup} 选择值的输入项。
+ * 长按可清除已选值，可通过 {@link #setClearable(boolean)} 关闭。
  */
 public class OptionPickerField extends BaseTemplateWidget implements com.jallatro.template.callback.TemplateCallback
 {
@@ -36,6 +38,9 @@
 	}
 
 	private TextView valueText;
+
+	/** Whether a long press on the value row clears the current choice. */
+	private boolean clearable = true;
 
 	@Override
 	public void initContent(Context context, TemplateCallback theme, FormItem formItem)
@@ -56,6 +61,48 @@
 
 			}
 		});
+		valueText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// The flag is read here rather than when the listener is created, since this
+				// method may run before the field initialisers. Only consume the long press when
+				// there is something to clear.
+				if (!clearable || !hasSelection())
+					return false;
+
+				clearSelection();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Turns clearing by long press on or off. Clearing is on by default.
+	 */
+	public void setClearable(boolean clearable)
+	{
+		this.clearable = clearable;
+	}
+
+	public boolean isClearable()
+	{
+		return clearable;
+	}
+
+	/**
+	 * Drops the current choice: the payload becomes null and the row shows no text, exactly as
+	 * when the popup answers with a null result.
+	 */
+	public void clearSelection()
+	{
+		onResult(null);
+	}
+
+	private boolean hasSelection()
+	{
+		return getViewData().payload != null;
 	}
 
 	@Override
@@ -83,7 +130,8 @@
 	public void onResult(JsonValue result)
 	{
 		getViewData().payload = result;
-		// A null result clears both the payload and the row. A non-null result must be a
+		// A null result, from the popup or from clearSelection, clears both the payload and the
+		// row. A non-null result must be a
 		// DisplayValue for the cast to succeed.
 		valueText.setText(result != null ? ((DisplayValue) result).toDisplayText() : "");
 	}
